Archiving a check field is a one-way step today: once a field is flagged inactive, nothing can bring it back under its own code. Let users with reconciliation permission restore an archived field, refuse if an active field already has its name, and record the restore in the audit log.

archiveField looks the field up by code, calls fieldRepository.setActive with 0 and writes a CHECK_FIELD_ARCHIVED event. The row stays in the table, so nothing is lost, but no operation here passes the opposite flag. Someone who archives a field by mistake could probably only add a new one with the same label. That new field would carry a different code, so it would no longer line up with anything saved under the old code.

The smallest fit is a counterpart, restoreField, built on the same setActive call with 1 as the flag. I prefer this to a flag parameter on archiveField, because the two directions need different checks and different audit actions. It begins with the same settings.loadActiveAccount("SAVE_RECONCILIATION") call, so restoring needs the same permission as archiving. It passes only the code, the flag and a timestamp, so the label is not rewritten, and the field probably returns to its old place in the order.

The main edge case is a label that has been taken in the meantime. Suppose CUSTOM_A1 is archived with the label "Cash" and an active field is now called "cash". Restoring CUSTOM_A1 would leave two active fields whose names differ only in case, so I throw IllegalArgumentException before any write. The user can rename or archive the active field and try again. A code that is unknown or already active gets IllegalStateException, the exception type archiveField uses for a missing field. A second restore therefore writes no second audit event.

With no clash, archiving CUSTOM_A1 today leaves it inactive for good. With the new function, restoreField("CUSTOM_A1") makes it active again and logs CHECK_FIELD_RESTORED with "label=Cash". Tests should pin down that round trip, the case-insensitive clash, and the rejection of unknown and active codes. The header comment lists the operations that check permission first, so it has to mention restoring too. A screen that offers the action is separate work.

@@ -1,7 +1,7 @@
 /*
  * Manages the list of check fields used in reconciliation and saves check records through a Room
  * database. Built-in fields are seeded only while the field table is empty. Adding, renaming,
- * archiving and moving a field each first call settings.loadActiveAccount with
+ * archiving, restoring and moving a field each first call settings.loadActiveAccount with
  * "SAVE_RECONCILIATION", then validate, write through the check field DAO and append an audit
  * event stamped with the local device identity. Multi-row writes (the move, reconciliation and
  * check saves) run inside Room transactions so they commit or roll back together. Business days
@@ -152,6 +152,21 @@
         logCheckEvent("CHECK_FIELD_ARCHIVED", fieldId, "label=" + checkFieldDefinition.label)
     }
 
+    suspend fun restoreField(fieldId: String) {
+        settings.loadActiveAccount("SAVE_RECONCILIATION")
+        val definitions = fieldRepository.getAll()
+        // Only an archived field can be restored; an unknown or already active code is rejected.
+        val archivedField = definitions.firstOrNull { it.code == fieldId && !it.isActive }
+            ?: throw IllegalStateException("Archived check field not found.")
+        // The label may have been taken by an active field since this one was archived.
+        if (definitions.any { it.isActive && it.label.equals(archivedField.label, ignoreCase = true) }) {
+            throw IllegalArgumentException("A check field with that name already exists.")
+        }
+        // The row keeps its code and label; 1 flags it active again.
+        fieldRepository.setActive(fieldId, 1, System.currentTimeMillis())
+        logCheckEvent("CHECK_FIELD_RESTORED", fieldId, "label=" + archivedField.label)
+    }
+
     suspend fun moveField(fieldId: String, direction: Int) {
         settings.loadActiveAccount("SAVE_RECONCILIATION")
         if (direction != -1 && direction != 1) {
